When an altitude lookup fails, the listener only learns that it failed, and the log rarely says why. A reply whose status is not "OK", or that holds no result, leaves no trace at all. An exception is printed bare, with no hint of which point was asked for or whether the server answered. A result that nobody listens for vanishes silently.

Each of these cases should leave a recognisable warning in the Android log, with the coordinates and whatever the server said about the cause. What the listener receives must stay exactly as it is.

The task has several ways to end without an altitude, and they all collapse into the same null, which onPostExecute turns into getaltitudeFailed. That is fine for the screen, but the log ought to keep the difference, and today it mostly does not. The worst case is the quiet one: the server answers, the JSON parses, and the condition on "OK" and results.length() is simply false. Nothing is thrown, so nothing is printed, and the method falls through to its null.

Take the point 4.6,-74.1 and a reply with an empty results array, the status REQUEST_DENIED and an error_message. Under the present lines the condition is false and the log stays empty, although the reply itself states the reason. Under the new lines the outcome is still null, but a warning reads "No elevation for 4.6,-74.1: status REQUEST_DENIED, results 0, error_message " followed by the server's text. I include the result count because an "OK" with zero results fails the same condition, and the status alone would then look like success.

The status has to be held in a local variable so that both the condition and the message can use it. It is still read right after the results array, so a reply that lacks either field still ends in the catch as it does now. The error_message is optional in a reply, so I read it with optString and a fallback of "none"; a getString there would throw on a reply without it and replace a useful message with a misleading JSONException.

The catch is the second gap. It prints the exception, but not the point or how far the request got. An error status makes getInputStream throw, and a malformed body makes the parser throw, and I want one line that separates these from a dead connection. So I keep the HTTP status in a variable that starts at -1, outside the try, and fill it from getResponseCode before the stream is opened. For a 500 on the same point, the present lines give only a stack trace; the new ones put "Elevation request for 4.6,-74.1 failed, HTTP status 500: " and the exception's class name in front of it. With no network the same line says "no HTTP status".

Asking for the response code first does not send a second request, because the connection object keeps the one exchange. If that call throws, it lands in the same catch that getInputStream would have reached, so the result is null either way. I considered returning early on an error status instead, but that would add another exit for something the catch already handles.

Moving from printStackTrace to Log has one trap: Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the exception would therefore lose information in the commonest failure. Naming the exception class in the message avoids that. The catch also covers a null context, which can probably occur because InsertFragment passes getActivity(); that shows up as a NullPointerException with no HTTP status, which points at the caller and not at the network.

Two comments become untrue and need to follow: the one saying a close error is only printed, and the one saying a result without a listener is silently dropped. In that last case I add a warning that gives the metres, or says that the request had failed. MapsActivity and InsertFragment both pass a listener, so this should not appear in normal use. Successful lookups stay unlogged, since they would only bury the warnings.

A test should pin down that the callbacks do not change: an elevation of 566.3 still gives 566, and a refused reply, an "OK" with no results and an error status each still give one getaltitudeFailed. Beyond that, it should check that each of those failures writes one warning containing the coordinates, and that a refused reply without an error_message logs "none". Plain local unit tests will probably need Log stubbed or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +24,14 @@
 /**
  * Asks the Google Elevation API for the altitude of a point and reports it, in whole metres, on
  * the UI thread through OnAltituteListener. Any failure (network, status other than "OK", no
- * result) ends in getaltitudeFailed.
+ * result) ends in getaltitudeFailed, and its reason is written to the Android log.
  */
 public class GetAltitudeMapsTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Every message of this task is logged under this tag.
+     */
+    private static final String TAG = "GetAltitudeMapsTask";
 
     /**
      * Used only to read the API key string.
@@ -62,10 +68,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         BufferedReader reader = null;
+        // Stays -1 until the server has answered, so that the catch below can tell a missing
+        // reply from a bad one.
+        int httpStatus = -1;
         try {
             URL url = new URL("https://maps.googleapis.com/maps/api/elevation/json?locations="
                     + latitude + "," + longitude + "&key=" + context.getString(R.string.api_key_browser));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            httpStatus = conn.getResponseCode();
             // For an error HTTP status getInputStream throws, which lands in the catch below and
             // ends as null.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -78,21 +88,32 @@
             // "results" is read before the status is checked, so a reply without that array also
             // fails through the catch.
             JSONArray results = response.getJSONArray("results");
-            if ("OK".equals(response.getString("status")) && results.length() > 0) {
+            String status = response.getString("status");
+            if ("OK".equals(status) && results.length() > 0) {
                 // Math.round rounds halves upward: 566.3 becomes 566, 566.5 becomes 567, and -10.5
                 // becomes -10.
                 return (int) Math.round(results.getJSONObject(0).getDouble("elevation"));
             }
+            // The server answered, but without an elevation. Its status, and the error_message it
+            // may send along, say why.
+            Log.w(TAG, "No elevation for " + latitude + "," + longitude
+                    + ": status " + status
+                    + ", results " + results.length()
+                    + ", error_message " + response.optString("error_message", "none"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Elevation request for " + latitude + "," + longitude + " failed, "
+                    + (httpStatus == -1 ? "no HTTP status" : "HTTP status " + httpStatus)
+                    + ": " + e.getClass().getSimpleName(), e);
         } finally {
             // The reader is closed whether or not parsing succeeded. A close error is only
-            // printed.
+            // logged.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the elevation reply", e);
                 }
             }
         }
@@ -101,13 +122,16 @@
 
     @Override
     protected void onPostExecute(Integer meters) {
-        // With no listener, the result is silently dropped.
+        // With no listener, the result is dropped and only the log tells of it.
         if (onAltituteListener != null) {
             if (meters != null) {
                 onAltituteListener.altitudeElevationGoogleMaps(meters);
             } else {
                 onAltituteListener.getaltitudeFailed();
             }
+        } else {
+            Log.w(TAG, "No listener for " + latitude + "," + longitude + ", dropped "
+                    + (meters != null ? meters + " m" : "a failed request"));
         }
     }
 }
